The two value criteria that accept arbitrary values, "is equal" and "is not equal to", each carry their own copy of the same number-or-string conversion when statements are built from a subscription's event filter. The copies already differ in small ways: one logs at warning and the other at info, and the string variant drops the trailing space the numeric one emits. Any future fix to literal handling has to be made twice. The conversion should live in one place, and both criteria should produce the same statement text they produce today, apart from whitespace.

When `createStatementFromEndpoint` walks the value filter list, it turns each member's filter criteria into one call on `SetMethods`. The threshold criteria (greater than, less than and the rest) read a double and print it. Equality and inequality are different because their values are `Object`s. Each of those two branches declares `Object o`, `String s` and `Double d`, tries `Double.parseDouble(o.toString())`, and in the catch sets the loop-level `isString` flag, keeps the raw text and logs a message. It then checks the flag to choose between a quoted string argument and a numeric one. That is about sixteen lines per branch, and they differ only in the getter, the method name and the log call.

The cause is plain copy and paste. The drift it has already produced shows the risk. The equal branch calls `log.warning` and the not-equal branch calls `log.info`. In both, the string path appends `quote(s)+")"` with no trailing space, while the numeric path appends `") "`. The `isString` flag exists only to carry the catch result into the following `if`, and it is declared at the top of the loop body for every member even though only these two branches use it.

I want one private static helper that takes the comparison value and a logging level and returns the literal text. It calls `toString()` once, returns `String.valueOf(Double.parseDouble(s))` on success, and on `NumberFormatException` logs "<value> is not a valid number." at the given level and returns `quote(s)`. Each branch then becomes a single `sb.append` of `"SetMethods.hasValueEqualTo("+values+", "+…+") "` or the not-equal equivalent. The helper goes next to `quote`, which it uses. With the flag gone, `boolean isString = false;` goes as well. The helper needs `java.util.logging.Level`, so that import joins the existing `Logger` import.

I pass the level rather than settle on one, because merging the two levels would change what operators see in their logs, and that is beyond this cleanup. `log.log(Level.WARNING, msg)` does exactly what `log.warning(msg)` did, and `Level.INFO` does the same for `log.info`, so both messages keep their text and their level. The existing comment on the equal branch, which says a warning is logged, stays true.

I considered going further and routing the threshold branches and `hasValueBetween` through a shared "append a SetMethods call" helper. The code hints at it, since every branch spells out `"SetMethods.xxx("+values+", "`. I decided against it. The threshold branches are already two lines each and differ only in the name and the getter, so a helper would save little and spread the change over the whole chain. The real duplication is the parsing logic, and that is all I want to remove. I also leave the sensor ID conversion alone. It parses with `Long`, not `Double`, and prints integers on purpose, so it is a different rule and should not share this helper.

There is one visible difference. Because both paths now go through the same append, the string variant gets the trailing space that the numeric one always had. Today an equal filter on the value high gives `SetMethods.hasValueEqualTo(PhenomaMethods.getItemValuesForPhenomena(items, 'temp'), 'high')` followed by " AND ". Afterwards it gives the same call with `'high') ` followed by " AND ", so there are two spaces before AND. The stripping step still sees the text ending in " AND " and removes five characters. If that member is the only condition, the final statement now ends in `'high') ` rather than `'high')`. Esper does not care about whitespace, so the compiled statement matches the same events. Only the text logged at fine changes, by one space.

For a numeric value nothing changes. An equal criterion of "3" used to parse into the boxed `Double d`, and `+d+` printed `Double.toString`, giving 3.0. The helper returns `String.valueOf(3.0)`, which is also "3.0", so the output stays `SetMethods.hasValueEqualTo(PhenomaMethods.getItemValuesForPhenomena(items, 'temp'), 3.0) `. A not-equal of "-0.5" gives -0.5 both before and after, and a value such as "1e3" gives 1000.0 in both cases because the same parser runs.

For edge cases: a null criterion value failed before with a `NullPointerException` from `o.toString()` inside the try, and the catch only handles `NumberFormatException`. The helper calls `toString()` on entry, so the same exception escapes from the same place in the build. A value containing a quote or backslash still goes through `quote`, so it's becomes 'it\'s' as before. The string is computed once instead of twice, which cannot change the result because `toString()` on these values is presumably stable.

Nothing outside this class should notice. The event handlers only construct the engine and call `createStatementFromEndpoint`, `removeEndpointStatement`, `handleNewAlert` and `close`, and none of those signatures change. Statement names still come from the endpoint ID, so removing a statement later still finds it.

A test should build endpoints whose single value filter uses equal and not-equal with a numeric value ("3" should give 3.0) and with a non-numeric one (abc should give 'abc'), and compare the generated statement text with whitespace normalized. It should also capture log records to check that the non-number message is logged at WARNING for equal and at INFO for not-equal, with unchanged text.

@@ -8,6 +8,7 @@
 package org.n52.swe.sas.event.esper.engine;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.esper.client.EPAdministrator;
@@ -111,7 +112,6 @@
 			}
 
 			for(SubscribeDocument.Subscribe.EventFilter.ValueFilterList.Member m: filterList){
-				boolean isString = false;
 				String phen = m.getValueFilter().getDefinition();
 				// For the definition temp this reads
 				// PhenomaMethods.getItemValuesForPhenomena(items, 'temp'), the values of the alert
@@ -130,22 +130,7 @@
 				}else if(fc.isSetIsEqual()){
 					// A value that parses as a double is compared as a number, so "3" gives 3.0.
 					// Any other value is compared as a quoted string, and a warning is logged.
-					Object o = fc.getIsEqual();
-					String s = "";
-					Double d = 0.0;
-					try{
-						d = Double.parseDouble(o.toString());
-					}catch (NumberFormatException e) {
-						isString = true;
-						s = o.toString();
-						log.warning(s+" is not a valid number.");
-					}
-					if(isString){
-						sb.append("SetMethods.hasValueEqualTo("+values+", ");
-						sb.append(quote(s)+")");
-					}else{
-						sb.append("SetMethods.hasValueEqualTo("+values+", "+d+") ");
-					}
+					sb.append("SetMethods.hasValueEqualTo("+values+", "+numberOrQuoted(fc.getIsEqual(), Level.WARNING)+") ");
 				}else if(fc.isSetIsGreaterThan()){
 					double thresh = fc.getIsGreaterThan();
 					sb.append("SetMethods.hasValueGreaterThan("+values+", "+thresh+") ");
@@ -159,22 +144,7 @@
 					double thresh = fc.getIsLessThanOrEqualTo();
 					sb.append("SetMethods.hasValueLessThanOrEqualTo("+values+", "+thresh+") ");
 				}else if(fc.isSetIsNotEqualTo()){
-					Object o = fc.getIsNotEqualTo();
-					String s = "";
-					Double d = 0.0;
-					try{
-						d = Double.parseDouble(o.toString());
-					}catch (NumberFormatException e) {
-						isString = true;
-						s = o.toString();
-						log.info(s+" is not a valid number.");
-					}
-					if(isString){
-						sb.append("SetMethods.hasValueNotEqualTo("+values+", ");
-						sb.append(quote(s)+")");
-					}else{
-						sb.append("SetMethods.hasValueNotEqualTo("+values+", "+d+") ");
-					}
+					sb.append("SetMethods.hasValueNotEqualTo("+values+", "+numberOrQuoted(fc.getIsNotEqualTo(), Level.INFO)+") ");
 				}
 				sb.append(" AND ");
 			}
@@ -209,6 +179,20 @@
 	}
 
 	/*
+	 * Turns a comparison value into a number literal if it parses as a double, and into a quoted
+	 * string otherwise, logging the non-number at the given level
+	 */
+	private static String numberOrQuoted(Object value, Level level) {
+		String s = value.toString();
+		try{
+			return String.valueOf(Double.parseDouble(s));
+		}catch (NumberFormatException e) {
+			log.log(level, s+" is not a valid number.");
+			return quote(s);
+		}
+	}
+
+	/*
 	 * Removes a statement from the Esper engine
 	 */
 	public void removeEndpointStatement(SubscriptionEndpoint endpoint) {
